The background behind the search sheet switches abruptly between transparent and its full colour partway through the slide, so opening or dragging the sheet produces a visible flash. The background should instead fade in and out gradually with the sheet's movement, reaching full colour by the point where it appears today and staying fully clear at or below the collapsed position. This makes the transition feel tied to the user's gesture.

The slide callback receives a continuous offset, but it immediately reduces it to a yes or no: anything above 0.6 calls showParentBackGround(true), anything else calls it with false. That function then has only two outcomes, colorBackground or Color.TRANSPARENT. The jump comes from throwing the offset away before it reaches the painting code, so the fix is to pass the offset through and derive the strength of the tint from it.

I keep 0.6 as a meaningful point instead of stretching the fade over the whole way from 0 to 1. Above that point the background has its full colour today, and an expanded sheet should keep looking the same even if the last reported offset falls slightly short of 1. So the fade runs from 0 to 0.6 and is clamped outside that range. A timed animation started at the threshold would also soften the jump, but it would run on its own clock and drift from a finger that drags slowly or reverses, while the offset already describes exactly where the sheet is.

Some values make the difference concrete. At an offset of 0.5 the present code paints transparent; the new code uses about 0.83 of the colour's own alpha, which is 212 if colorBackground is fully opaque. At 0.3 it is still transparent today, and becomes half strength, 127 for an opaque colour. At 0.7 both give the plain colorBackground. At -0.4, on the way to hidden, both draw nothing, because the clamp brings the fraction down to 0.

The alpha has to be scaled from whatever alpha the resource already has, not from a fixed 255, otherwise a translucent colorBackground would come out too strong at full tint. Fully clear is now the background colour with zero alpha, which draws the same as Color.TRANSPARENT. If a degenerate sheet geometry ever yields NaN as the offset, the comparison with 0.6 is false today and the frame is clear; truncating with toInt also turns NaN into 0, so that outcome holds, whereas roundToInt would throw. The colour is looked up on each slide step above the threshold already, so doing it on every step is a small cost.

The two log lines about showing and hiding the background no longer describe anything once there is no switch, so they go, while the offset log stays. The comment explaining 0.7 and 0.5 has to change as well, since 0.5 no longer means transparent. The fragment that constructs SearchSheet passes nothing related to the tint, so it needs no adjustment. A test should drive the callback with -0.4, 0, 0.3, 0.7 and 1 and check the frame's colour, pinning clear at the first two, half alpha at 0.3 and the untouched resource colour at the last two.

@@ -65,15 +65,9 @@
                 override fun onSlide(bottomSheet: View, offset: Float) {
                     Log.i(tag,"offset is: $offset")
                     // The offset is 1 when expanded and 0 when collapsed, and it is negative while
-                    // moving toward hidden. For example, 0.7 paints the background colour and 0.5
-                    // makes it transparent.
-                    if (offset > 0.6) {
-                        showParentBackGround(true)
-                        Log.i(tag,"show bg")
-                    } else {
-                        showParentBackGround(false)
-                        Log.i(tag,"hide bg")
-                    }
+                    // moving toward hidden. For example, 0.7 paints the full background colour, 0.3
+                    // paints it at half strength and negative values leave it clear.
+                    tintParentBackGround(offset)
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -192,11 +186,20 @@
         // A full refresh, because the old and new lists can differ in both size and type.
         sbAdapter.notifyDataSetChanged()
     }
-    private fun showParentBackGround(show: Boolean){
-        if (show)
-            frlSearchBoxParent?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackground))
-        else
-            frlSearchBoxParent?.setBackgroundColor(Color.TRANSPARENT)
+    /**
+     * Fades the background frame with the sheet: clear at or below the collapsed position, and the
+     * full background colour from fullTintOffset upward.
+     */
+    private fun tintParentBackGround(offset: Float){
+        val fullTintOffset = 0.6f
+        val fraction = (offset / fullTintOffset).coerceIn(0f, 1f)
+        val color = ContextCompat.getColor(context, R.color.colorBackground)
+        // Scales the colour's own alpha, so a translucent colour is never painted stronger than
+        // it is defined.
+        val alpha = (Color.alpha(color) * fraction).toInt()
+        frlSearchBoxParent?.setBackgroundColor(
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        )
     }
     private fun search(word: String){
 
